The PDF viewer tests check that an http link to the club rules is fetched over HTTPS and that, offline with no stored copy, the viewer closes after its error dialog. Two cases that users meet just as often are never exercised. One is an https link, which must be kept exactly as given. The other is being offline when a copy of the rules was already downloaded: the viewer should show that copy and stay open. Both should be covered, without repeating the awkward setup that makes the download wait for a pause and resume.

The rules test opens the viewer in an unusual way. It builds the intent with `PdfViewerActivity.newIntent` and a link. It swaps the executor of `ShadowPausedAsyncTask` for one that only collects the tasks into a list. It drives the activity through setup, pause, stop, restart, start and resume. Then it switches the executor to run tasks inline and runs the held ones. The comment explains why: the download waits until the screen has been left and come back to. That sequence is the only way these tests get the viewer to actually download. Right now it lives inline in the one test that needs it.

The viewer's behaviour has more branches than the tests reach. The header says the viewer must fetch the rules over HTTPS "even when given an HTTP link". That implies an https link is accepted and passed through. No test checks that the rewrite leaves an https link alone. A rewrite that blindly swapped the scheme or added a second "s" would not be caught. The header also says that offline "with no copy" the viewer closes. The implied other half, offline with a copy already in `PdfFolder`, has no test. Yet a stored copy is almost certainly the reason the viewer keeps its files in that folder under the URL's last path segment.

Both new cases need the same setup as the existing download test. I do not want to paste that executor juggling into two more tests. So I move it into a private helper, `openViewer(String url)`. The helper builds the intent for the given link against `PdfFolder`, holds the tasks while the activity goes through the lifecycle, runs them inline, and returns the activity. The comment about the download waiting for leave and return moves into the helper's doc comment, since that is where the held tasks now live. The first test becomes a single call with the http link. Its assertions stay exactly as they are: the rewritten url, the page count above zero, and the file on disk.

I considered a lighter approach for the offline case. I could write a file into `PdfFolder` by hand and open the viewer with plain `setup()`, as the no-copy test does. That would need a valid PDF in the test resources or bytes copied from somewhere. It would also test a file that did not come from the viewer's own download, and would not catch a mismatch between where the viewer stores a download and where it later looks for one. A first visit online, followed by going offline and a second visit, mirrors what a member actually does. It only uses the new helper and calls the file already makes: `openViewer`, `await`, and `ClubTestSupport.goOffline()`.

The https test opens the viewer with "https://club.example/datos_club/normas_locales.pdf". It asserts that `activity.url` is that same string, and that the rules are parsed and saved as normas_locales.pdf. Under the present viewer this is presumably already true, so the test pins the behaviour rather than changing it. Compare the two links. Given "http://club.example/datos_club/normas_locales.pdf", the first test expects "https://club.example/datos_club/normas_locales.pdf". Given the https form, the new test expects the identical https form back. Both should leave the same file name in `PdfFolder`.

The offline-with-copy test first opens the viewer online on the https rules link. It awaits a page count above zero and asserts that normas_locales.pdf is a file in `PdfFolder`. That establishes the copy. It then calls `ClubTestSupport.goOffline()` and opens a second viewer on the same link through the helper. It awaits a page count above zero on that second activity, and asserts with `assertFalse` that the activity is not finishing. The second assertion separates this case from the no-copy one, where the positive button of the error dialog finishes the activity. `assertFalse` is not imported yet, so the static import has to be added next to the other JUnit assertions.

There are edge cases in the helper when offline. If the viewer submits no task because it sees there is no network, the held list stays empty and running it does nothing. If it does submit one, the task runs inline after resume like the online download. The helper handles either case without knowing which one the viewer takes. After the helper returns, the executor is left as `Runnable::run`, which is what the first test already left it as. Robolectric probably resets that override between tests, but nothing here depends on it.

`goOffline` probably affects only the connectivity state that Robolectric reports. The stand-in server keeps running until the `@After` method stops it. So the test proves that the viewer does not need the network once a copy exists only if the viewer checks connectivity before downloading. The no-copy test already relies on that, since it gets the download error while the server is up. I also keep the two activities in separate local variables, `online` and `offline`. The lambdas passed to `await` then capture an effectively final reference each, and a failure message points at the right visit.

The files written during one test might leak into another, because `PdfFolder` sits under the application's storage. Robolectric probably gives each test a fresh application directory. The no-copy test already assumes correspondencias.pdf is absent, so the file's tests rely on this today. The offline test creates its own copy instead of trusting that another test ran first. Test order therefore does not matter.

The header comment has to grow with the file. It lists each behaviour the screens must show, so I add two clauses: an https link must be kept as given, and offline with a copy the viewer must show that copy and stay open. The comment in the first test about the download waiting for the screen to be left moves to the helper. The comment about the expected file name stays where it is, because the assertions it explains stay there.

None of this touches the kiosk test or the no-copy test. No check is removed or loosened. The first test still asserts the same three things on the same link. The new tests only add coverage of the link rewrite and of the stored-copy path.

@@ -1,13 +1,15 @@
 /*
  * Runs the club's PDF screens against StandInServer, which is started before each test and stopped
- * after it. The viewer must fetch the rules over HTTPS even when given an HTTP link. Offline with
- * no copy, it must close after its error dialog. The kiosk must download its guide and dial from
- * its button.
+ * after it. The viewer must fetch the rules over HTTPS even when given an HTTP link, and keep an
+ * HTTPS link as given. Offline with no copy, it must close after its error dialog; offline with a
+ * copy from an earlier visit, it must show that copy and stay open. The kiosk must download its
+ * guide and dial from its button.
  */
 package com.ixrilia.golfcount.activities;
 
 import static com.ixrilia.golfcount.activities.ClubTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,21 @@
     public void theRulesAreDownloadedOverHttpsAndShown() throws Exception {
         // The checks below expect the download in PdfFolder under the URL's last path segment,
         // normas_locales.pdf.
-        Intent intent = PdfViewerActivity.newIntent(app, PdfFolder.get(app).getAbsolutePath(),
-                "http://club.example/datos_club/normas_locales.pdf");
-        // The download waits until the screen has been left and come back to.
-        List<Runnable> held = new ArrayList<>();
-        // Holding the tasks instead of running them lets the activity go through pause, stop,
-        // restart and resume before any download runs. The held tasks then run inline.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup()
-                .pause().stop().restart().start().resume().get();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        held.forEach(Runnable::run);
+        PdfViewerActivity activity = openViewer("http://club.example/datos_club/normas_locales.pdf");
 
         // The activity rewrote the http scheme to https.
         assertEquals("https://club.example/datos_club/normas_locales.pdf", activity.url);
         // A page count above zero means the file was downloaded and parsed; await keeps idling the
         // main looper, where the result is posted.
+        await(() -> activity.pdfView.getPageCount() > 0);
+        assertTrue(new File(PdfFolder.get(app), "normas_locales.pdf").isFile());
+    }
+
+    @Test
+    public void anHttpsLinkIsKeptAsGiven() throws Exception {
+        PdfViewerActivity activity = openViewer("https://club.example/datos_club/normas_locales.pdf");
+
+        assertEquals("https://club.example/datos_club/normas_locales.pdf", activity.url);
         await(() -> activity.pdfView.getPageCount() > 0);
         assertTrue(new File(PdfFolder.get(app), "normas_locales.pdf").isFile());
     }
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void offlineWithACopyTheStoredRulesAreShown() throws Exception {
+        // A first visit online leaves normas_locales.pdf in PdfFolder.
+        PdfViewerActivity online = openViewer("https://club.example/datos_club/normas_locales.pdf");
+        await(() -> online.pdfView.getPageCount() > 0);
+        assertTrue(new File(PdfFolder.get(app), "normas_locales.pdf").isFile());
+
+        // Offline, the second visit has only that copy to show, and must not close as it does
+        // when there is no copy.
+        ClubTestSupport.goOffline();
+        PdfViewerActivity offline = openViewer("https://club.example/datos_club/normas_locales.pdf");
+        await(() -> offline.pdfView.getPageCount() > 0);
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
     public void theKioskShowsItsGuideAndCallsTheKiosk() throws Exception {
         KioskActivity activity = Robolectric.buildActivity(KioskActivity.class).setup().get();
 
@@ -107,4 +123,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:900000000", dial.getDataString());
     }
+
+    /**
+     * Opens the viewer on the given link and lets its download run. The download waits until the
+     * screen has been left and come back to, so the tasks are held while the activity goes through
+     * pause, stop, restart and resume, and only then run inline.
+     */
+    private PdfViewerActivity openViewer(String url) {
+        Intent intent = PdfViewerActivity.newIntent(app, PdfFolder.get(app).getAbsolutePath(), url);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        PdfViewerActivity activity = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup()
+                .pause().stop().restart().start().resume().get();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        held.forEach(Runnable::run);
+        return activity;
+    }
 }
